On the general tab of a SAN client's protocol node, a Fibre Channel or iSCSI client with no initiator configured simply shows nothing about initiators. An administrator cannot tell an unconfigured client from a display that failed to load. The tab should still show the initiator WWPN or initiator name row in that case, with the existing "not available" value. Clients that have initiators should look as they do today.

In reload, the Fibre Channel branch adds an InitiatorWWPN row only from inside the loop over the pair list. If getWWPNPairList returns null, the loop is never reached. If the list is empty or holds only null pairs, the loop adds nothing. In each case the table has no WWPN row at all. The iSCSI branch has the same gap: a name row is built only while walking the initiators, and that walk happens only when getISCSIProperties returns something. The absence of initiators is useful information for whoever is setting up the client, yet the table expresses it only by silence.

I want one placeholder row per branch, using the same label as the real rows and ViewStr.SANClient_Value_NA as the value. That constant already exists, so no new text is needed and the console keeps one wording for missing data. I track whether a real row was added with a local boolean in each branch. Testing wwpn for null after the loop would be shorter, but it would confuse "no pair" with a pair whose converted text is null, and the same goes for an initiator without a name. Checking the list for emptiness beforehand would miss a list made up only of null pairs. A flag set exactly where a row is built covers all of these.

Take a Fibre Channel client whose pair list is null. Today the branch contributes zero rows; afterwards it contributes one, the InitiatorWWPN label next to the not-available value. A list with one null pair and one real pair gives one hex row today and still gives exactly that one row, because the flag is set by the real pair. For iSCSI, properties with no initiators give no name row today and one placeholder afterwards, while a single initiator named host-a gives its one row both before and after.

The iSCSI flag has to live outside the o!=null block, so that missing properties also lead to the placeholder. In that case the initiator name row stands alone, since I am not inventing access type or authentication values for properties that do not exist. Both placeholders stay inside their protocol branches, so a client that does not enter a branch gains nothing from it. They are also added before fireTableDataChanged, so the table picks them up in the same refresh. The comment saying that a null list adds no rows becomes false and has to be reworded.

The visible effect is one extra row for clients without initiators, so anything that counts rows of this model would notice; I expect only the table does, but that is still to be checked. Tests should pin down a null list, an empty list, a list of only null pairs, and a mixed list for Fibre Channel. For iSCSI they should cover null properties, no initiators and one initiator, checking in every case that the placeholder never appears beside a real row.

@@ -259,8 +259,9 @@
 						&& xsc_.isFibreChannelEnabled()==true)
 				{
 					String wwpn;
-					// One InitiatorWWPN row per non-null pair, shown in hex by Util; a null list
-					// adds no rows.
+					// One InitiatorWWPN row per non-null pair, shown in hex by Util; a null list,
+					// or one without such a pair, gives a single "not available" row instead.
+					boolean wwpnFound = false;
 					XWWPNPairList pl = xsc_.getFibreChannelProperties().getWWPNPairList();
 					if(pl!=null)
 					{
@@ -275,8 +276,17 @@
 								detail[0] = ViewStr.SANClientProtocol_Column_InitiatorWWPN;
 								detail[1] = wwpn;
 								content.addElement(detail);
+								wwpnFound = true;
 							}//end of if
 						}//endof while
+					}//end of if
+					
+					if(!wwpnFound)
+					{
+						detail = new String[getColumnCount()];
+						detail[0] = ViewStr.SANClientProtocol_Column_InitiatorWWPN;
+						detail[1] = ViewStr.SANClient_Value_NA;
+						content.addElement(detail);
 					}//end of if
 				}//endof if sc_fc 
 				
@@ -285,6 +295,8 @@
 				if(tabPanel.protocolPanel.guiscp.getProtocol()==2 
 						&& xsc_.isiSCSIEnabled()==true)
 				{
+					// Declared out here so that missing properties also lead to the placeholder row.
+					boolean initiatorFound = false;
 					XISCSIProperties o = xsc_.getISCSIProperties();
 					if(o!=null)
 					{
@@ -326,8 +338,18 @@
 							detail[0] = ViewStr.SANClient_Column_ISCSI_InitiatorName;
 							detail[1] = xi.getName();
 							content.addElement(detail);
+							initiatorFound = true;
 						}//end of while e
 						
+					}//end of if
+					
+					// Without any initiator, a single "not available" name row is shown.
+					if(!initiatorFound)
+					{
+						detail = new String[getColumnCount()];
+						detail[0] = ViewStr.SANClient_Column_ISCSI_InitiatorName;
+						detail[1] = ViewStr.SANClient_Value_NA;
+						content.addElement(detail);
 					}//end of if
 				}//endof if sc_iscsi 
 				// Tells the table that every row may have changed, so it recounts and repaints.
